The clip around VideoRenderView has a fixed corner radius of 2 pixels. On a video tile that looks almost square, and although the switch for it is called setCircle, no screen can get clearly rounded corners or a real circle.

Let callers choose the corner radius in pixels from code through setCornerRadius, and read it back through getCornerRadius. A new radius should show without waiting for some other redraw. A radius too large for the view should give the roundest shape that fits, so a square view becomes a circle. Views that never set a radius must look as they do now, and setCircle must keep its meaning.

When circleEnabled is true, dispatchDraw builds a rectangle inset by one pixel on every side and adds it to the path with both radii written as the literal 2. Nothing in the class can influence that number. The only control is setCircle, which stores a boolean, so a caller chooses between corners of 2 pixels and no clip at all. On a dense screen 2 raw pixels can hardly be seen, which makes the name setCircle promise more than the view delivers.

What is needed is one more piece of state next to the flag: the radius the caller wants. I store it as a float, because addRoundRect takes floats, and start it at 2 so that an untouched view keeps its present look. I also give that value a public constant. A screen that rounds a view for a while can then return to the normal look without repeating the number.

A custom layout attribute would be another way to expose this, but it does not fit how the view is used. The call code creates both the friend's and the user's own view with VideoRenderView(applicationContext) and then sizes the avatar image from Kotlin, so no attribute set is involved. A setter serves those callers directly. It also needs no attribute declaration in a resource file, and it does not force the constructors to parse anything.

I also considered making setCircle itself produce a true circle. The flag is on by default, so that would change every existing view at once, including ones whose creator never calls setCircle. Keeping the flag as the on/off switch and the radius as a separate value is the compatible choice. Setting a radius while the flag is off stores it and leaves the clip off; it applies once the clip is switched on again.

The unit is pixels, the same unit as the inset and the measured size. The callers already convert avatar sizes with SizeUtils.dp2px before assigning them, so they can do the same for a radius. Converting inside the view would mix units within one drawing method, and the default of 2 would either change its appearance or need a special case.

An oversized radius needs a defined meaning. I cap it at half the shorter side of the inset rectangle, and I do so while drawing, not in the setter. A view built in code has no measured size yet when its creator configures it, so a cap applied in the setter would reduce the request to nothing. Working it out on each draw also means the shape follows a later resize, while the getter still returns what was asked for. The path class probably scales excessive radii down by itself, but stating the limit here makes the behaviour ours and easy to read.

Take a 100x80 view. Today its rectangle runs from (1,1) to (99,79) and its corners are always 2. With the new code the default still gives 2, because the cap is 39. A request for 20 gives 20, and a request for 1000 gives 39, which turns the two short sides into half circles. For a 200x200 view the inset rectangle is 198 pixels on each side and the cap is 99, so a request for 1000 gives a full circle. That is the case the name setCircle has been hinting at.

At the low end, a negative radius has no sensible shape, so the setter turns it into 0, which is a plain rectangle with the one-pixel inset still in place. The cap needs the same care: a view narrower than 2 pixels gives an inset rectangle of negative width, and half of that must not reach addRoundRect as a radius, so the cap never drops below 0. The default of 2 is touched by the cap only when a side is shorter than 6 pixels, which no real video tile should be.

The setter calls invalidate, because a stored number alone would show only when something else happened to redraw the view. If the radius is unchanged it returns early and requests nothing. Like any invalidate call, it belongs on the main thread. I leave setCircle as it is, since the way it waits for the next draw is documented and is a separate matter, but the class comment should state the difference between the two. The comment in dispatchDraw that mentions a corner radius of 2 has to change as well.

A test should pin down that a new view reports 2, that 20 reads back as 20, that -5 reads back as 0, and that 1000 reads back as 1000 even on a small view. A drawing check on a square view with a huge radius should find the corners clipped and the centre kept. The video picture itself deserves a look on a device: a surface is composed separately from ordinary views, so whether its corners follow the larger radius on every supported version still has to be checked.

@@ -2,8 +2,10 @@
  * Compound view that inflates layout_video_render_view, exposes its renderer, avatar views and
  * content frame as public fields, and forwards visibility changes to the renderer. While the
  * circle flag is on, which is the default, dispatchDraw clips all children to a rounded rectangle
- * inset by one pixel before drawing them. setCircle only changes the flag, so the new clipping
- * shows on the next draw.
+ * inset by one pixel before drawing them. The corner radius is 2 pixels until setCornerRadius
+ * changes it, and a large enough radius turns a square view into a circle. setCircle only changes
+ * the flag, so the new clipping shows on the next draw, while setCornerRadius requests a redraw
+ * itself.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.common.view;
 
@@ -26,6 +28,11 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class VideoRenderView extends FrameLayout {
+    /**
+     * Corner radius of the clip, in pixels, for views that never call setCornerRadius.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 2;
+
     public SurfaceViewRenderer videoRender;
     public ImageView avatarImage;
     public ImageView avatarBackground;
@@ -34,6 +41,11 @@
      * True by default, so clipping is active until setCircle(false) is called.
      */
     private boolean circleEnabled = true;
+    /**
+     * Requested corner radius in pixels, never negative. It is kept as requested and only limited
+     * to the size of the view while drawing.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public VideoRenderView(@NonNull Context context) {
         super(context);
@@ -62,6 +74,29 @@
         this.circleEnabled = circle;
     }
 
+    /**
+     * Sets the corner radius of the clip and requests a redraw. The radius only has an effect
+     * while the circle flag is on; this method does not change the flag.
+     *
+     * @param radius radius in pixels; negative values count as 0, which gives square corners, and
+     *               values too large for the view give the roundest shape that fits
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, which can be larger than the one drawn.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -74,10 +109,14 @@
     public void dispatchDraw(Canvas canvas) {
         if (circleEnabled) {
             Path mPath = new Path();
-            // One-pixel inset on every side with a corner radius of 2, e.g. a 100x80 view clips to
-            // the rectangle from (1,1) to (99,79).
+            // One-pixel inset on every side, e.g. a 100x80 view clips to the rectangle from (1,1)
+            // to (99,79).
             RectF mRect = new RectF(1, 1, getMeasuredWidth() - 1, getMeasuredHeight() - 1);
-            mPath.addRoundRect(mRect,  2, 2, Path.Direction.CW);
+            // Half the shorter side is the largest radius that fits, e.g. 39 for a 100x80 view. It
+            // is worked out on every draw because the size can change after the radius is set.
+            float maxRadius = Math.max(0, Math.min(mRect.width(), mRect.height()) / 2);
+            float radius = Math.min(cornerRadius, maxRadius);
+            mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
             // clipPath with a Region.Op is deprecated from API 26, so the plain overload, which
             // intersects, is used there. Older versions intersect with the current clip explicitly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
